Some joy messages arrive as empty bubbles. A shopping card turns every section off and shows nothing, even though tapping it still opens a screen. Any joy type the chat does not know, including the unused code 4, is bound the same way: a sender portrait next to a blank row. Both cases should render a readable card with the message's title, description and thumbnail, falling back to the generic push text when the title is empty. The joke, taxi and Uber cards should look and behave exactly as they do today.

Today bindView resets the row with hideAll and then switches on getJoyType(). Each case turns back on only the sections it needs. The shopping case is an empty branch, so after hideAll the normal bubble, the joke section and the pretty section are all GONE. Nothing from the message content reaches the screen. The constants comment says the same thing about unknown codes: there is no case for 4 or any other unlisted value, so those messages also bind with every section hidden.

That is a real gap in what this provider is for. A shopping message is clickable, since onItemClick sends it to the personal information screen, yet the user sees nothing to click. A message whose type was added on the server after this build went out shows as a portrait with an empty space beside it. The conversation list still shows text for both, because getContentSummary only looks at the title. So the list and the chat disagree about whether the message has content.

The joke, taxi and Uber cases already hold the layout I want for these messages. Each shows the normal bubble and the joke section with the joke title field. It adds the description only when it is non-empty and loads the thumbnail through the thumbnail loader only when the URL is non-empty. The three blocks are near copies of each other, about a dozen lines each. The only difference is that taxi and Uber show thumbnailImgContainer unconditionally, while jokes show it only together with a thumbnail. Copying that block a fourth and fifth time for shopping and the default branch would make the duplication worse and invite the copies to drift.

So I am pulling that block into one private helper. It takes the holder, the title to show, the description, the thumbnail URL, and a flag saying whether the thumbnail area stays visible without an image. With the flag false it reproduces the joke case exactly. With it true it reproduces taxi and Uber: the container is shown whatever the URL, and imgJoke is shown and loaded only when the URL is non-empty. The visibility calls come in a slightly different order than in the taxi block. They are all plain setVisibility calls on distinct views in one pass, so the order has no effect on the result.

I considered moving the title-over-thumbnail cases (video, news, music) into a helper as well, but they differ in more ways. Video always shows the play overlay. Music shows it only with a thumbnail and then starts the asynchronous cache read. News loads fit-centered through a different GlideUtils call. A shared helper would need several flags and would hide those differences rather than clarify them. They also already show something, so they are not part of the problem, and I am leaving them as they are.

For shopping and for the default branch, the title can be empty. A joke-style card with an empty title and no description or thumbnail would be a bubble with nothing in it, which is only a little better than the current empty row. getContentSummary already has a fallback for exactly this case, "为您推送了一条消息", used when the title is empty. I am moving that literal into a private constant, using it in getContentSummary, and adding a small helper that returns the title or that fallback. The summary text stays character for character the same. The list and the chat bubble then show the same words for an untitled message.

I apply the fallback only to shopping and the default branch. Joke, taxi and Uber keep passing content.getTitle() unchanged, so an untitled joke still shows an empty title field as it does today. The task asks for those cards to stay as they are, and changing their text would be a visible difference nobody asked for.

The default branch covers code 4 and every other value not listed. It uses the non-sticky thumbnail area, like jokes, so a text-only unknown message does not get an empty image box. onItemClick has no branch for these codes and falls through every else-if, so a tap still does nothing. That seems right for a message whose meaning this build does not know. The card is only there to show the content, not to guess an action.

The voice case also binds nothing from the content. It does, however, turn on itemMusic, which is a real section of the row, so it is not an empty bubble in the same sense. What that section should contain is a separate question, and I am not touching it here.

Some comments need fixing. The Javadoc on the type constants currently says unlisted values bind as a row with every section hidden, which will no longer be true, so it has to describe the default card instead. The shopping case comment says the row has no visible section and has to be rewritten. The taxi comment ("bind like jokes, except…") and the Uber comment ("the same way as taxi cards") stay accurate with the helper and can stay. hideAll's comment says it resets every section the switch can turn on. The helper only turns on sections that hideAll resets (normalMsgBg, itemJoke, txtTitleJoke, txtDesJoke, thumbnailImgContainer, imgJoke), so that comment stays correct.

Nothing outside this class changes. AppContext registers the provider through its constructor. RongCloudEvent calls PlayMusicByRobot, and RCMessageListAdapter calls changeBackgroundByRobot. Neither of those methods is touched, and both new helpers are private. The content-null path still skips hideAll and the switch entirely, as before.

Two examples. Take a shopping message with title "新品", an empty description and a non-empty thumbnail URL. Today the row binds with normalMsgBg, itemJoke and everything else GONE, so nothing appears. After the change, normalMsgBg, itemJoke and txtTitleJoke are visible with the text "新品", txtDesJoke stays GONE, and thumbnailImgContainer and imgJoke are visible with the thumbnail loading into imgJoke. Now take a message of type 4 with an empty title, description "hello" and no thumbnail. Today it is blank. After the change it shows the bubble with the title "为您推送了一条消息" and the description "hello", with no thumbnail container because the URL is empty.

For a taxi message with title "打车", an empty description and no thumbnail, both versions show the bubble, the joke section, the title "打车" and an empty visible thumbnailImgContainer, with imgJoke GONE. That is the case where the flag matters, and it is worth pinning down.

A test should bind each of joke, taxi, Uber, shopping and an unknown code against a row that was previously bound as a music or pretty card, then check the visibility of every section afterwards. Recycled rows are where the hideAll-then-enable pattern can go wrong. It should also check that the empty-title fallback appears for shopping and unknown types but not for joke, and that getContentSummary returns the same strings as before for empty and non-empty titles.

@@ -61,7 +61,8 @@
 
     /**
      * Joy type codes matched against getJoyType(). There is no code 4, so type 4, or any other
-     * unlisted value, matches no case and binds as a row with every section hidden.
+     * unlisted value, matches no named case and binds through the default branch as a plain
+     * joke-style card showing its title (or the fallback text), description and thumbnail.
      */
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_VOICE = 2;
@@ -72,6 +73,12 @@
     private static final int TYPE_MUSIC = 8;
     private static final int TYPE_TAXI = 9;
     private static final int TYPE_UBER = 10;
+
+    /**
+     * Text shown for a message without a title, both in the conversation list and on cards that
+     * would otherwise be left blank.
+     */
+    private static final String FALLBACK_TEXT = "为您推送了一条消息";
 
 
     @Override
@@ -129,25 +136,12 @@
                 // appear only when their values are non-empty, so a text-only joke has no empty
                 // image area.
                 case TYPE_JOKE:
-                    holder.normalMsgBg.setVisibility(View.VISIBLE);
-                    holder.itemJoke.setVisibility(View.VISIBLE);
-                    holder.txtTitleJoke.setVisibility(View.VISIBLE);
-                    holder.txtTitleJoke.setText(content.getTitle());
-
-                    if (!StringUtils.isEmpty(content.getDesc())) {
-                        holder.txtDesJoke.setText(content.getDesc());
-                        holder.txtDesJoke.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!StringUtils.isEmpty(content.getThumbUrl())) {
-                        holder.thumbnailImgContainer.setVisibility(View.VISIBLE);
-                        holder.imgJoke.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImageThumbnail(holder.imgJoke.getContext(), content.getThumbUrl(), holder.imgJoke);
-                    }
-                    break;
-                // Shopping cards bind nothing, so after hideAll the row has no visible section.
+                    bindTextCard(holder, content.getTitle(), content.getDesc(), content.getThumbUrl(), false);
+                    break;
+                // Shopping cards use the joke-style card as well. An empty title falls back to the
+                // generic push text so the bubble is never blank.
                 case TYPE_SHOPPING:
-
+                    bindTextCard(holder, displayTitle(content), content.getDesc(), content.getThumbUrl(), false);
                     break;
                 // Pretty cards skip the normal bubble and use a separate framed image section. The
                 // frame's side was already chosen by the sender check above.
@@ -228,42 +222,18 @@
                 // Taxi cards bind like jokes, except that the thumbnail container is shown even
                 // when there is no thumbnail URL.
                 case TYPE_TAXI:
-                    holder.normalMsgBg.setVisibility(View.VISIBLE);
-                    holder.itemJoke.setVisibility(View.VISIBLE);
-                    holder.thumbnailImgContainer.setVisibility(View.VISIBLE);
-
-                    holder.txtTitleJoke.setVisibility(View.VISIBLE);
-                    holder.txtTitleJoke.setText(content.getTitle());
-
-                    if (!StringUtils.isEmpty(content.getDesc())) {
-                        holder.txtDesJoke.setText(content.getDesc());
-                        holder.txtDesJoke.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!StringUtils.isEmpty(content.getThumbUrl())) {
-                        holder.imgJoke.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImageThumbnail(holder.imgJoke.getContext(), content.getThumbUrl(), holder.imgJoke);
-                    }
+                    bindTextCard(holder, content.getTitle(), content.getDesc(), content.getThumbUrl(), true);
                     break;
                 // Uber cards bind the same way as taxi cards; the two differ only in what
                 // onItemClick launches.
                 case TYPE_UBER:
-                    holder.normalMsgBg.setVisibility(View.VISIBLE);
-                    holder.itemJoke.setVisibility(View.VISIBLE);
-                    holder.thumbnailImgContainer.setVisibility(View.VISIBLE);
-
-                    holder.txtTitleJoke.setVisibility(View.VISIBLE);
-                    holder.txtTitleJoke.setText(content.getTitle());
-
-                    if (!StringUtils.isEmpty(content.getDesc())) {
-                        holder.txtDesJoke.setText(content.getDesc());
-                        holder.txtDesJoke.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!StringUtils.isEmpty(content.getThumbUrl())) {
-                        holder.imgJoke.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImageThumbnail(holder.imgJoke.getContext(), content.getThumbUrl(), holder.imgJoke);
-                    }
+                    bindTextCard(holder, content.getTitle(), content.getDesc(), content.getThumbUrl(), true);
+                    break;
+                // Any other code, including the unused code 4, gets a plain joke-style card with
+                // the fallback text for an empty title, instead of a row with nothing visible.
+                // Taps on these cards still do nothing in onItemClick.
+                default:
+                    bindTextCard(holder, displayTitle(content), content.getDesc(), content.getThumbUrl(), false);
                     break;
             }
         }
@@ -289,12 +259,50 @@
         holder.imgVideoPlay.setImageResource(R.drawable.ic_share_play);
     }
 
+    /**
+     * Binds the joke-style card: the normal bubble with the joke title, plus the description and
+     * the thumbnail when they are non-empty. When keepThumbnailArea is true the thumbnail container
+     * is shown even without a thumbnail URL, as taxi and Uber cards do. Expects hideAll to have
+     * run first, since it only turns sections on.
+     */
+    private void bindTextCard(ViewHolder holder, String title, String desc, String thumbUrl, boolean keepThumbnailArea) {
+        holder.normalMsgBg.setVisibility(View.VISIBLE);
+        holder.itemJoke.setVisibility(View.VISIBLE);
+        holder.txtTitleJoke.setVisibility(View.VISIBLE);
+        holder.txtTitleJoke.setText(title);
+
+        if (!StringUtils.isEmpty(desc)) {
+            holder.txtDesJoke.setText(desc);
+            holder.txtDesJoke.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasThumb = !StringUtils.isEmpty(thumbUrl);
+        if (keepThumbnailArea || hasThumb) {
+            holder.thumbnailImgContainer.setVisibility(View.VISIBLE);
+        }
+        if (hasThumb) {
+            holder.imgJoke.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageThumbnail(holder.imgJoke.getContext(), thumbUrl, holder.imgJoke);
+        }
+    }
+
+    /**
+     * Returns the message title, or the same fallback text the conversation list uses when the
+     * title is empty.
+     */
+    private String displayTitle(YDJoyMessage content) {
+        if (StringUtils.isEmpty(content.getTitle())) {
+            return FALLBACK_TEXT;
+        }
+        return content.getTitle();
+    }
+
     @Override
     public Spannable getContentSummary(YDJoyMessage data) {
         // Builds the conversation-list text. An empty title gives a fixed fallback; otherwise the
         // title gets a bracketed tag in front, so title "Top 10" becomes "[娱乐消息]Top 10".
         if (StringUtils.isEmpty(data.getTitle())) {
-            return new SpannableString("为您推送了一条消息");
+            return new SpannableString(FALLBACK_TEXT);
         }
         return new SpannableString("[娱乐消息]" + data.getTitle());
     }
